The decoding callback assumes every response carries an AES-encrypted data or datas field. Endpoints that return their payload as plain JSON cannot use it. A payload that arrives as a JSON object fails the cast to String. A payload that arrives as a plain JSON string goes through decryption, which it was never meant for. Either way the caller gets onFailure instead of the parsed model. Callers need a way to say, when they build the callback, that the payload is not encrypted. The same envelope handling and typed parsing should still apply. Existing callers must keep today's encrypted behaviour unchanged.

Today onResponse parses the body into a raw BaseResponse and copies code, message, responseTime and page into a fresh instance. It then handles data and datas separately. For data it casts the field to String and hands it to AESOperator.decrypt with AESOperator.KM_. The result is parsed with Gson into cls. For datas it does the same, except the result is parsed as a List of cls built through TypeToken.getParameterized. Every path through the payload goes through that decrypt call, so the class only works for encrypted endpoints.

That gap is where plain-JSON endpoints break. BaseResponse is parsed as a raw class, so Gson probably fills data and datas with whatever the JSON held. For an object or array that is likely a map or a list, and for a string it is a String. The existing comment already says that the ClassCastException, a decryption error or bad JSON all end in onFailure. So a plain response fails, either at the cast or inside decrypt. The envelope handling around the payload is useful on its own; only the decryption step is forced.

I want the caller to choose the mode when it builds the callback. I will keep the one-argument constructor and have it delegate to a new two-argument one with encrypted set to true. That way new DecodeCallBack<Object>(Object.class), and every other existing subclass, behaves exactly as before. The new constructor takes cls and a boolean that says whether data and datas arrive AES-encrypted. I prefer a constructor flag to an overridable method because the mode belongs to the endpoint and is fixed for the life of the callback. It also reads clearly at the anonymous-subclass call site.

The two payload blocks share the step that turns the raw field into JSON text. Only that step changes, so I pull it into one private helper, payloadJson, and both blocks call it. In encrypted mode the helper does exactly what the inline code did: it casts the field to String and decrypts it with AESOperator.KM_. In plain mode a String field is returned as it is, on the assumption that it already holds JSON text. Any other value is turned back into JSON with gson.toJson, so an already parsed object or array can be parsed again into the target type. The helper declares throws Exception, so whatever decrypt throws still lands in the existing catch blocks. The parsing with cls and with the List type token stays exactly as it is.

Because the helper runs inside the existing try blocks, failure behaviour is unchanged. In encrypted mode a non-string field still throws ClassCastException and reaches onFailure. In plain mode, malformed JSON makes Gson throw, and that also reaches onFailure. The rules that data and datas are handled independently, and that each present field calls onSuccess with the same modelResult, stay as they are. I am not touching the empty-body check or the copying of envelope fields either.

Consider a body of {"code":"200","data":{"name":"a"}} for a model with a name field. Today Gson probably puts a map into data, and the cast to String throws ClassCastException, so onFailure runs. With the callback built as new DecodeCallBack<>(cls, false), the helper serialises the map back to {"name":"a"}. Gson then parses that into cls, and onSuccess receives a modelResult whose data has name "a" and whose code is "200". If data instead holds the string "{\"name\":\"a\"}", the plain mode returns that text directly and the result is the same. Today that string would go into decrypt and most likely fail there.

There is one edge case in the round trip through a map. Gson reads untyped numbers as doubles, so very large integer values in a plain payload could lose precision before they reach the typed model. Small ids and counts round-trip fine. This only affects plain mode and is a known property of Gson's untyped parsing. It matches how the envelope is already parsed, so I will note it rather than work around it. A field that is JSON null or empty is still skipped by the ObjectUtils.isNotEmpty checks before the helper is reached.

Some comments become wrong and need updating. The class header says the callback AES-decrypts data or datas. It now does so only by default, and the header should mention the plain option. The comment above the data parse says the field must be a String. That holds only in encrypted mode, so I will reword it to say so. The field comment on the new flag explains both modes.

A test should cover four cases. First, the one-argument constructor still decrypts, so the existing test's anonymous subclass keeps working. Second, plain mode with an object payload parses into cls and calls onSuccess. Third, plain mode with a string payload that holds a JSON array fills datas as a List of cls. Fourth, plain mode with malformed JSON text calls onFailure rather than onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for calls whose body arrives as a raw JSON string. It parses the envelope into
- * BaseResponse, copies the non-empty plain fields into a fresh BaseResponse, and AES-decrypts the
- * data or datas field before parsing it as the class given to the constructor. Subclasses
+ * BaseResponse, copies the non-empty plain fields into a fresh BaseResponse, and by default
+ * AES-decrypts the data or datas field before parsing it as the class given to the constructor;
+ * callbacks built as not encrypted read those fields as plain JSON instead. Subclasses
  * implement onSuccess and may override onFailure, which does nothing here. Decoding errors and an
  * empty body are routed to onFailure.
  */
@@ -28,8 +29,19 @@
      */
     Class<?> cls;
 
+    /**
+     * Whether data and datas arrive AES-encrypted. When false they are read as plain JSON, either
+     * as a string holding JSON text or as an already parsed value, and no decryption takes place.
+     */
+    boolean encrypted;
+
     public DecodeCallBack(Class<?> cls) {
+        this(cls, true);
+    }
+
+    public DecodeCallBack(Class<?> cls, boolean encrypted) {
         this.cls = cls;
+        this.encrypted = encrypted;
     }
 
     @Override
@@ -57,9 +69,9 @@
         if (ObjectUtils.isNotEmpty(convert.getData())) {
             try {
 
-                // The encrypted field must be a String; a ClassCastException, a decryption error
-                // or bad JSON all land in the catch and go to onFailure instead of onSuccess.
-                T info = (T) gson.fromJson(AESOperator.decrypt((String) convert.getData(), AESOperator.KM_), cls);
+                // In encrypted mode the field must be a String; a ClassCastException, a decryption
+                // error or bad JSON all land in the catch and go to onFailure instead of onSuccess.
+                T info = (T) gson.fromJson(payloadJson(gson, convert.getData()), cls);
                 modelResult.setData(info);
                 onSuccess(modelResult);
             } catch (Exception e) {
@@ -70,7 +82,7 @@
 
         if (ObjectUtils.isNotEmpty(convert.getDatas())) {
             try {
-                List<T> info = gson.fromJson(AESOperator.decrypt((String) convert.getDatas(), AESOperator.KM_),
+                List<T> info = gson.fromJson(payloadJson(gson, convert.getDatas()),
                         TypeToken.getParameterized(List.class, cls).getType());
                 modelResult.setDatas(info);
                 onSuccess(modelResult);
@@ -82,6 +94,20 @@
 
     }
 
+    /**
+     * Turns a data or datas field into the JSON text to parse: decrypted when the payload is
+     * encrypted, otherwise the string itself or the field serialized back to JSON.
+     */
+    private String payloadJson(Gson gson, Object field) throws Exception {
+        if (encrypted) {
+            return AESOperator.decrypt((String) field, AESOperator.KM_);
+        }
+        if (field instanceof String) {
+            return (String) field;
+        }
+        return gson.toJson(field);
+    }
+
     @Override
     public void onFailure(Call<String> call, Throwable t) {
 
